When a file picked for a relay upload can no longer be opened, for example because it was deleted, the failure is reported as a network error and nothing says which file caused it. Report it as a distinct, catchable failure naming the file, so that users don't go checking their connection.

Every IOException raised in the upload, other than a RelayHttpException, ends in the final catch, which wraps it in RelayNetworkException. That suits a dropped connection, but writeFileField is given the content resolver and the uri as well as the output. It therefore probably opens the local file itself, and ContentResolver reports a missing document with FileNotFoundException, which is an IOException. A purely local problem then looks like a relay outage, and the resolved fileName is lost.

I catch FileNotFoundException directly around writeFileField, where fileName is still in scope, and throw an UploadSourceException carrying that name and the original cause. Catching every IOException there would be wrong, because the same call writes to the request output and a genuine transport failure would be blamed on the file. Opening each uri once before the upload would also work, but it opens every file twice and the file can still vanish in between. Catching FileNotFoundException only at the outer level would lose the name.

UploadSourceException extends IOException, so code that handles IOException still catches it. It needs its own rethrow ahead of the general branch, just as RelayHttpException has, or it would be wrapped again. Callers that catch only the relay exceptions will no longer catch this case, so they have to be checked. A read error halfway through a file, if it arrives as a plain IOException, still becomes RelayNetworkException, because its type does not tell it apart from a failed write. The header comment also has to mention the new outcome.

Suppose tatil.jpg is deleted after it is picked and opening it throws FileNotFoundException. Today the caller gets RelayNetworkException around that exception; afterwards it gets UploadSourceException with the message "Yuklenecek dosya acilamadi: tatil.jpg". A SocketTimeoutException gives RelayNetworkException both before and after. A test should pin down both cases, including the file name and the preserved cause, and use two uris with only the second missing to show that the right file is named.

@@ -2,14 +2,16 @@
  * Uploads a list of content URIs to a device library through the relay's proxy upload path as one
  * multipart POST with bearer auth. The form fields go first: path, then overwrite or
  * skipIfSameSize. Each file part follows, then the closing boundary. The response is read only
- * after the output stream is closed. A non-2xx status becomes a relay HTTP exception, and any
- * other IOException is wrapped in RelayNetworkException.
+ * after the output stream is closed. A non-2xx status becomes a relay HTTP exception, a picked
+ * file that cannot be opened becomes an UploadSourceException, and any other IOException is
+ * wrapped in RelayNetworkException.
  */
 package eu.galvavo.app
 
 import android.content.Context
 import android.net.Uri
 import java.io.DataOutputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.UUID
 
@@ -46,7 +48,12 @@
             // When the resolver reports no type, the MIME type is guessed from the resolved file
             // name instead.
             val contentType = context.contentResolver.getType(uri) ?: guessMimeType(fileName)
-            writeFileField(context.contentResolver, output, boundary, "file", fileName, contentType, uri)
+            try {
+                writeFileField(context.contentResolver, output, boundary, "file", fileName, contentType, uri)
+            } catch (e: FileNotFoundException) {
+                // The local file is gone, which says nothing about the connection to the relay.
+                throw UploadSourceException(fileName, e)
+            }
         }
         // The trailing "--" marks the end of the multipart body; it must come after the last file
         // part.
@@ -65,7 +72,14 @@
     // A RelayHttpException is caught and rethrown as is, so the IOException branch below never
     // wraps it.
     throw e
+} catch (e: UploadSourceException) {
+    // Also an IOException, so it is rethrown here before the branch below can wrap it.
+    throw e
 } catch (e: IOException) {
     // Any other transport failure is reported as a network error
     throw RelayNetworkException(e)
 }
+
+/** A file picked for upload could not be opened on this device. */
+internal class UploadSourceException(fileName: String, cause: IOException) :
+    IOException("Yuklenecek dosya acilamadi: $fileName", cause)
